Opening the treasure box in the sign-in dialog plays a fixed sequence of about 3.3 seconds: the gift appears after 1.2 seconds, holds, then fades. Nobody can hurry it, and closing the dialog midway leaves the gift part running.

Let users tap the box-opening overlay to move on. A tap before the gift is fully shown should bring it up at once and still leave it on screen for its usual time. A tap after that should finish the sequence. Closing the dialog should stop the sequence too. Untouched, it should look and time as it does today.

The box-opening sequence is built from six separate ObjectAnimators gathered in one AnimatorSet. Four of them wait 1200 ms and run for 100 ms, fading the gift image and its count in while both slide up from 26dp. The other two wait 3100 ms and fade them out over 200 ms. When the set ends, a listener hides the overlay and the unopened-box prompt and reveals the opened gift and its tip. From start to finish that is 3300 ms, and the first 1200 ms show no gift at all.

Nothing in the dialog lets a person shorten that. The overlay is looked up in initViews and hidden, but it gets no click listener there, unlike other views this dialog handles, and the click switch has no case for it. Whether a tap on it today falls through to something underneath depends on the layout, which still has to be checked; in either case it does not hurry the gift along.

There is a second gap in the same place. onDismiss cancels the card flip and the Lottie box animation, and its comment speaks of both animations, but the gift set is a third one and is left alone. If the dialog closes 500 ms into the sequence, the set keeps running for another 2800 ms, holding the gift views and firing its end listener on a dialog that is already gone.

For the tap I want two stages rather than one. A single "end everything" tap is simpler, but a tap at 400 ms would then throw away the overlay before the gift had appeared in it, which is the moment the animation exists for. It would also punish a double tap on the box, where the second touch can land on the overlay just after it shows up. So the first tap jumps to the gift, and only a tap with the gift already up finishes the sequence.

That requirement is what makes the present structure awkward. Jumping to the middle of an AnimatorSet means seeking it, and its setCurrentPlayTime only exists from API 26. Splitting it into a reveal set and a hide set chained by a listener is possible, but cancelling the reveal also fires its end callback, so a dismissal would start the hide set unless an extra flag prevented it. I prefer to avoid that state.

A single ValueAnimator over the whole timeline fits better. It runs from 0 to 3300 with a linear interpolator, so its value is simply the position in milliseconds, and drawGiftAt computes alpha and vertical offset for any position. ValueAnimator can be sought on every platform level the dialog could reasonably run on, and cancelling or ending it fires the end callback once. The four times become named constants, so the reveal and the hide are described in one spot instead of being repeated across six animators.

The look has to stay the same for someone who never taps. ObjectAnimators without an explicit interpolator ease with an accelerate-decelerate curve, so I apply that curve inside each step rather than to the whole timeline. At 1250 ms the current animators are halfway through the reveal: alpha 0.5 and an offset of half of 26dp. The new calculation takes a fraction of 50 out of 100, eases it to 0.5, and gives the same alpha and offset. At 2000 ms both give alpha 1 and offset 0, and at 3300 ms both give alpha 0. The only difference is that the offset is in place from the first frame rather than from 1200 ms, and the gift is transparent then.

Now the taps. With the gift sequence at 400 ms, a tap today leaves the reveal to start at 1200 ms and the overlay to go at 3300 ms. With the change, the timeline moves to 1300 ms straight away, the gift is fully shown, and the remaining 2000 ms play out as usual: 1800 ms of holding and 200 ms of fading. The overlay therefore goes about 2400 ms after the start. A tap at 2000 ms ends the animator on the spot, and the existing end listener does the handover to the opened gift.

The Lottie animation needs a decision too. If it kept playing after the first tap, the box could still be opening underneath a gift that is already out. I cancel it on any accepted tap, and on the first one I also set its progress to the last frame. I am assuming that the last frame shows the open box, which is probably right for this asset but worth a look on a device. Starting it again for a later opening plays from its beginning, so nothing needs restoring.

The animated value is an integer, so seeking to 1300 may evaluate to 1299 through rounding. That is harmless: the gift is practically opaque at that position and the next frame moves past it. Only a second tap handled before that frame would be treated as another first tap, and it would merely seek to the same place. A tap that arrives when no sequence is running returns early, so the overlay's listener cannot disturb a finished or never started animator.

For dismissal, cancelling is the right call rather than ending, because there is no point in drawing further positions. A cancel still reaches onAnimationEnd, so the views settle into the finished state at once: overlay hidden, opened gift revealed. If the same dialog instance is shown again it does not come back with a frozen overlay. The animator is created only when a box is opened, so onDismiss has to allow for it being null. Its comment also has to change, since it is no longer about two animations.

The guard at the top of playGiftAnimation keeps its meaning: while a run has not ended, another request is ignored. One small gain comes with drawing every frame from the timeline. If anything resets the alpha of the gift views during the hold, the next frame puts it back, whereas the old animators would have left it until the fade.

For callers nothing changes. MeFragment and SignInManager construct the dialog and call show, and both constructors and that method stay as they are. The sDialogShown field, which the dialog's test reads by name, is untouched as well. Taps on the overlay go through the shared click handler, so they also reach the tracking call at its end, as every other click there does.

A test should pin the timeline and the two taps. Useful checks are alpha 0 at 1200, 0.5 at 1250, 1 at 1300 and 3100, and 0 at 3300; a tap before 1300 leaving the overlay visible with an opaque gift; a second tap hiding it; and a dismissal mid-sequence leaving the animator stopped. Dismissing without ever opening a box should also be covered, since the animator is null there. On a device I would additionally check that the overlay covers the area people tap and that no child of it swallows the touch.

@@ -13,8 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +37,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -129,7 +131,22 @@
     private ImageView bigTreasureBoxGift;
     private TextView bigTreasureBoxGiftTip;
     private ImageView bigTreasureBoxImage;
-    private AnimatorSet giftAnimSet;
+    /**
+     * Timeline of the gift inside the box-opening overlay, in milliseconds from its start: the
+     * gift comes up between the first two times, holds, and fades out between the last two.
+     */
+    private static final int GIFT_SHOW_START = 1200;
+    private static final int GIFT_SHOW_END = 1300;
+    private static final int GIFT_HIDE_START = 3100;
+    private static final int GIFT_HIDE_END = 3300;
+    /**
+     * Eases the showing and the hiding step separately; the timeline itself runs linearly.
+     */
+    private static final TimeInterpolator GIFT_EASING = new AccelerateDecelerateInterpolator();
+    /**
+     * Null until the first treasure box is opened.
+     */
+    private ValueAnimator giftAnim;
     private ConstraintLayout signedCardLayout;
     private RecyclerView goldCardRecyclerView;
     private TextView cardRemainTimes;
@@ -501,6 +518,8 @@
         boxOpenedLayout = findViewById(R.id.cl_signed_box_opened);
         boxNotOpenLayout = findViewById(R.id.cl_signed_box_not_open);
         openBoxAnimLayout = findViewById(R.id.cl_open_box_anim);
+        // A tap on the overlay hurries the box opening along, see skipGiftAnimation.
+        openBoxAnimLayout.setOnClickListener(this);
         // The box-opening overlay stays hidden until onAwardOpened shows it.
         openBoxAnimLayout.setVisibility(View.GONE);
         openBoxGiftImage = findViewById(R.id.open_box_gift);
@@ -569,41 +588,24 @@
     }
 
     /**
-     * Returns if the previous set is still running, so repeated opens cannot overlap. At 1200 ms
-     * the gift image and count fade in over 100 ms while sliding up from 26dp to 0. At 3100 ms
-     * they fade out over 200 ms, so the set ends at about 3300 ms.
+     * Returns if the previous run has not ended, so repeated opens cannot overlap. One animator
+     * walks the whole timeline and drawGiftAt places the gift image and count for each moment,
+     * which lets skipGiftAnimation jump ahead in it.
      */
     private void playGiftAnimation() {
-        if (giftAnimSet != null && giftAnimSet.isStarted()) {
+        if (giftAnim != null && giftAnim.isStarted()) {
             return;
         }
-        giftAnimSet = new AnimatorSet();
-        ObjectAnimator animA1 = ObjectAnimator.ofFloat(openBoxGiftImage, "alpha", 0.f, 1.f);
-        animA1.setDuration(100);
-        animA1.setStartDelay(1200);
-        ObjectAnimator animA2 = ObjectAnimator.ofFloat(openBoxGiftImage, "alpha", 1.f, 0.f);
-        animA2.setDuration(200);
-        animA2.setStartDelay(3100);
-
-        ObjectAnimator animB1 = ObjectAnimator.ofFloat(openBoxGiftNum, "alpha", 0.f, 1.f);
-        animB1.setDuration(100);
-        animB1.setStartDelay(1200);
-        ObjectAnimator animB2 = ObjectAnimator.ofFloat(openBoxGiftNum, "alpha", 1.f, 0.f);
-        animB2.setDuration(200);
-        animB2.setStartDelay(3100);
-
-        int startY = ScreenUtil.dpToPx(26);
-        ObjectAnimator animC1 = ObjectAnimator.ofFloat(openBoxGiftImage, "translationY", startY, 0);
-        animC1.setDuration(100);
-        animC1.setStartDelay(1200);
-
-        ObjectAnimator animD1 = ObjectAnimator.ofFloat(openBoxGiftNum, "translationY", startY, 0);
-        animD1.setDuration(100);
-        animD1.setStartDelay(1200);
-
-        // After the fade-out, the overlay and the unopened-box prompt are hidden and the
-        // opened-gift image and tip are revealed. onAwardOpened prepared their content beforehand.
-        giftAnimSet.addListener(new AnimatorListenerAdapter() {
+        giftAnim = ValueAnimator.ofInt(0, GIFT_HIDE_END);
+        giftAnim.setDuration(GIFT_HIDE_END);
+        // Linear, so the animated value is the position on the timeline in milliseconds.
+        giftAnim.setInterpolator(new LinearInterpolator());
+        giftAnim.addUpdateListener(animation -> drawGiftAt((int) animation.getAnimatedValue()));
+
+        // After the fade-out, a finishing tap or a dismissal, the overlay and the unopened-box
+        // prompt are hidden and the opened-gift image and tip are revealed. onAwardOpened prepared
+        // their content beforehand.
+        giftAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -615,11 +617,49 @@
             }
         });
 
-        // The two play groups start together; only their start delays order the fade-in before the
-        // fade-out.
-        giftAnimSet.play(animA1).with(animB1).with(animC1).with(animD1);
-        giftAnimSet.play(animA2).with(animB2);
-        giftAnimSet.start();
+        giftAnim.start();
+    }
+
+    /**
+     * Before the gift is fully shown, a tap jumps to that moment and the usual hold and fade-out
+     * follow. Once it is shown, a tap ends the sequence, and the end listener reveals the opened
+     * gift.
+     */
+    private void skipGiftAnimation() {
+        if (giftAnim == null || !giftAnim.isStarted()) {
+            return;
+        }
+        openBoxAnim.cancelAnimation();
+        if ((int) giftAnim.getAnimatedValue() < GIFT_SHOW_END) {
+            // The box jumps to its last frame, so it is not still opening beneath the gift.
+            openBoxAnim.setProgress(1.f);
+            giftAnim.setCurrentPlayTime(GIFT_SHOW_END);
+        } else {
+            giftAnim.end();
+        }
+    }
+
+    /**
+     * Fades the gift image and count in while they slide up from 26dp to 0, and later fades them
+     * out in place.
+     */
+    private void drawGiftAt(int time) {
+        float shown = giftStepProgress(time, GIFT_SHOW_START, GIFT_SHOW_END);
+        float hidden = giftStepProgress(time, GIFT_HIDE_START, GIFT_HIDE_END);
+        float alpha = shown - hidden;
+        float translationY = ScreenUtil.dpToPx(26) * (1.f - shown);
+        openBoxGiftImage.setAlpha(alpha);
+        openBoxGiftImage.setTranslationY(translationY);
+        openBoxGiftNum.setAlpha(alpha);
+        openBoxGiftNum.setTranslationY(translationY);
+    }
+
+    /**
+     * Eased progress of one step: 0 up to its start, 1 from its end on.
+     */
+    private static float giftStepProgress(int time, int start, int end) {
+        float fraction = (time - start) / (float) (end - start);
+        return GIFT_EASING.getInterpolation(Math.max(0.f, Math.min(1.f, fraction)));
     }
 
     @Override
@@ -826,6 +866,9 @@
             case R.id.badge:
                 openBadgeWeb();
                 break;
+            case R.id.cl_open_box_anim:
+                skipGiftAnimation();
+                break;
             case R.id.open_treasure_box:
             case R.id.big_treasure_box:
                 presenter.openAward();
@@ -896,7 +939,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         sDialogShown = false;
-        // Both animations are cancelled so they do not keep running after the dialog closes.
+        // All three animations are cancelled so they do not keep running after the dialog closes.
+        // Cancelling the gift also runs its end listener, which leaves the views in their final
+        // state.
+        if (giftAnim != null) {
+            giftAnim.cancel();
+        }
         turnCardAnimView.cancelAnimation();
         openBoxAnim.cancelAnimation();
         SignInManager.SignInDialogListener l = dismissCallback;
